The list-screen tap test only ever taps the last row of each level. A wrong mapping between a row and the tip it opens would pass unnoticed as long as the last row happens to be right, for example a shifted position or a first row that opens nothing. The test also never checks that a tap starts exactly one screen, or that merely opening a list starts none. The test for a list opened without a level runs only with the Spanish preference. Every row of every level should be checked in both languages, and the no-level case in both languages too.

Right now aTappedRowOpensItsTip works out `last = list.getCount() - 1` for each language and level. It taps that one position with `performItemClick(null, last, last)`, takes the next started activity from `shadowOf(listado)`, and checks the class and the IDIOMA, NIVEL, POSITION and TRUCO extras. For Spanish beginners, with 44 rows, only position 43 is tapped. For English advanced, with 25 rows, only position 24 is. The other 173 rows across the six lists are never tapped.

That gap matters because of how such a bug would look. A click handler that adds a header offset, or that reads the title from a neighbouring index, or that treats position 0 specially, can still give the right extras at the final row. A handler that misbehaves only at the first row would be invisible. The row data is already reachable for any position through rowTitle, which builds a fresh row from the adapter without a recycled view. So I can compare TRUCO against the shown title at every position. Nothing limits the check to the last row.

I want the tap test to walk every position from 0 to `getCount() - 1` inside the existing language and level loops. For each position it asserts that POSITION equals that position and TRUCO equals `rowTitle(list, position)`. IDIOMA and NIVEL keep their current expectations. Spanish beginners then gives 44 taps, positions 0 through 43, where it gives one today. The whole test taps 44 + 20 + 26 + 44 + 20 + 25 = 179 rows. That is fine for Robolectric, since each tap only builds an intent.

With many taps on the same activity, the queue of started activities becomes part of the check. Today the test reads the next started activity once and never asks whether more are pending. That was harmless with a single tap. With 179 taps in a row, a single stray extra start would shift every later read by one. The failure would then show up at some unrelated row with a confusing message. So each tap should pop its intent and then assert that `getNextStartedActivity()` returns null, which pins down that one tap starts exactly one tip. Before the first tap I also assert null once. The existing test already relies on the first read after a tap being the tip, so a freshly opened list has evidently started nothing of its own. Making that explicit costs one line.

The tap-and-pop sequence repeats for every position. I will put it in a small static helper, tapRow(listado, list, position). It clicks with a null view and an id equal to the position, pops the intent, asserts the queue is empty, and returns the intent. Keeping the null view and the equal id means the existing comment still holds: the extras can come only from the position or the id, never from the clicked view. I add the helper rather than inlining those three lines in the loop, because it makes the one-activity rule part of what a tap means in this class. The header comment gets a sentence about it. The helpers shared with PagerTest stay as they are.

I considered keeping the old test and adding a separate one for position 0. That would fix only the first-row case and still skip the middle of the list, where an off-by-one in the other direction would show. A full sweep covers both ends and everything between, for about the same amount of code. I also considered sampling positions such as first, middle and last. The full sweep is cheap, and it removes any doubt about which positions matter. I rename the test to eachTappedRowOpensItsTip so the name matches what it now checks. No other file refers to test method names.

The second gap is withoutNivelNoTitleOrListIsSet. It calls `Nav.main("0")` only, so the no-NIVEL path is exercised only with the Spanish preference stored. The title, adapter and visibility handling sit behind the level check, and the stored language could still reach that early path. I want the same assertions to run once for each value in IDIOMAS: an empty title, no adapter on any of the three lists, and all three sections VISIBLE. Looping over IDIOMAS rather than writing the strings again keeps it in step with the other tests. The comment that says it "only stores idioma as 0" becomes false and has to change to describe storing each value in turn.

Edge cases: an empty list would make the inner loop tap nothing. That cannot go unnoticed, because eachLevelListsItsTipsInTheLanguageOfIdioma already pins the counts. The English advanced list is one row shorter than the Spanish one. The sweep follows `list.getCount()` per list, so it taps 25 rows there and 26 in Spanish without special cases. In the no-NIVEL test, each iteration sets up a new TAListado after storing the preference, so nothing leaks from the Spanish pass into the English one.

Callers elsewhere are unaffected. MainScreenTest uses BUTTONS, and PagerTest uses IDIOMAS, listado, list and rowTitle. None of those names or signatures change, and tapRow is new and additive. No imports are needed, since Intent, shadowOf and assertNull are already imported.

What the sharpened tests pin down: for every row of every level in both languages, a tap starts exactly one ViewPagerActivity. That activity carries the language index, the level, the row's own position, and the title that row displays. Opening a list starts nothing by itself. Without a NIVEL extra, the list screen leaves its title empty, sets no adapter and hides no section, whichever language is stored.

@@ -4,7 +4,8 @@
  * start TAListado. The three id arrays are indexed by the same level number, 0 to 2, so
  * BUTTONS[n], LISTS[n] and SECTIONS[n] always belong together. IDIOMAS holds the stored preference
  * values, which the loops index by language. The helpers listado, list and rowTitle are shared
- * with PagerTest, and BUTTONS with MainScreenTest.
+ * with PagerTest, and BUTTONS with MainScreenTest. Row taps go through tapRow, which also checks
+ * that a single tap starts a single activity.
  */
 package com.dradara.Android.TrucosAndroidLite;
 
@@ -46,6 +47,17 @@
         return ((TextView) row.findViewById(R.id.txtTituloTruco)).getText().toString();
     }
 
+    /**
+     * Taps the row at position with no row view and an id equal to the position, and returns the
+     * activity the tap starts; a tap that starts a second activity fails the assertion.
+     */
+    static Intent tapRow(TAListado listado, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent tip = shadowOf(listado).getNextStartedActivity();
+        assertNull(shadowOf(listado).getNextStartedActivity());
+        return tip;
+    }
+
     @Test
     public void eachLevelListsItsTipsInTheLanguageOfIdioma() {
         String[][] titles = {{"NIVEL PRINCIPIANTE", "NIVEL INTERMEDIO", "NIVEL AVANZADO"},
@@ -79,40 +91,49 @@
     }
 
     @Test
-    public void aTappedRowOpensItsTip() {
+    public void eachTappedRowOpensItsTip() {
         for (int idioma = 0; idioma < 2; idioma++) {
             for (int nivel = 0; nivel < 3; nivel++) {
                 TAListado listado = listado(IDIOMAS[idioma], nivel);
                 ListView list = list(listado, nivel);
-                int last = list.getCount() - 1;
-                // No row view is passed and the id equals the position, so the extras below can
-                // only come from the position or id, never from the clicked view.
-                list.performItemClick(null, last, last);
-                Intent tip = shadowOf(listado).getNextStartedActivity();
-                assertEquals(ViewPagerActivity.class.getName(), tip.getComponent().getClassName());
-                // IDIOMA travels as an int, the language index, although the preference stores the
-                // string "0" or "1"; the default -1 makes a missing extra fail the assertion.
-                assertEquals(idioma, tip.getIntExtra("IDIOMA", -1));
-                assertEquals(nivel, tip.getIntExtra("NIVEL", -1));
-                assertEquals(last, tip.getIntExtra("POSITION", -1));
-                // TRUCO carries exactly the title the row shows.
-                assertEquals(rowTitle(list, last), tip.getStringExtra("TRUCO"));
+                // Opening the list starts nothing by itself; only a tap may start a tip.
+                assertNull(shadowOf(listado).getNextStartedActivity());
+                // Every row is tapped, from the first to the last, so a shift between a row and
+                // the tip it opens fails at the first row it affects.
+                for (int position = 0; position < list.getCount(); position++) {
+                    // No row view is passed and the id equals the position, so the extras below
+                    // can only come from the position or id, never from the clicked view.
+                    Intent tip = tapRow(listado, list, position);
+                    assertEquals(ViewPagerActivity.class.getName(),
+                            tip.getComponent().getClassName());
+                    // IDIOMA travels as an int, the language index, although the preference
+                    // stores the string "0" or "1"; the default -1 makes a missing extra fail the
+                    // assertion.
+                    assertEquals(idioma, tip.getIntExtra("IDIOMA", -1));
+                    assertEquals(nivel, tip.getIntExtra("NIVEL", -1));
+                    assertEquals(position, tip.getIntExtra("POSITION", -1));
+                    // TRUCO carries exactly the title the row shows.
+                    assertEquals(rowTitle(list, position), tip.getStringExtra("TRUCO"));
+                }
             }
         }
     }
 
     @Test
     public void withoutNivelNoTitleOrListIsSet() {
-        // Only stores "idioma" as "0"; the main screen it opens is not used, and TAListado then
-        // starts with no extras, so it never gets a NIVEL.
-        Nav.main("0");
-        TAListado listado = Robolectric.setupActivity(TAListado.class);
-        // With no NIVEL the title stays empty, no list gets an adapter, and none of the three
-        // sections is hidden.
-        assertEquals("", ((TextView) listado.findViewById(R.id.txtTituloListado)).getText().toString());
-        for (int nivel = 0; nivel < 3; nivel++) {
-            assertNull(list(listado, nivel).getAdapter());
-            assertEquals(View.VISIBLE, listado.findViewById(SECTIONS[nivel]).getVisibility());
+        for (String idioma : IDIOMAS) {
+            // Only stores "idioma", once for each language; the main screen it opens is not used,
+            // and TAListado then starts with no extras, so it never gets a NIVEL.
+            Nav.main(idioma);
+            TAListado listado = Robolectric.setupActivity(TAListado.class);
+            // With no NIVEL the title stays empty, no list gets an adapter, and none of the three
+            // sections is hidden, whichever language is stored.
+            assertEquals("",
+                    ((TextView) listado.findViewById(R.id.txtTituloListado)).getText().toString());
+            for (int nivel = 0; nivel < 3; nivel++) {
+                assertNull(list(listado, nivel).getAdapter());
+                assertEquals(View.VISIBLE, listado.findViewById(SECTIONS[nivel]).getVisibility());
+            }
         }
     }
 }
